Response bodies do not come back as the server sent them. Line breaks are dropped, so a multi-line JSON or plain-text reply collapses into one line. The bytes are decoded with the device's default charset even when the reply's Content-Type names another one. Any successful status other than 200, such as 201 Created with a body, yields an empty string. Callers should get the full body text, with its line terminators intact and decoded with the declared charset, for every 2xx reply. Error replies should keep coming from the error body.

Today readBody chooses its stream by comparing getResponseCode() with exactly 200. The normal input stream is used only for that one code, and every other status goes to getErrorStream(). It then wraps the stream in a BufferedReader over an InputStreamReader built without a charset, and appends each readLine() result to a StringBuilder. Three separate defects sit in those few lines, and all of them concern the one thing this class exists to return: the reply text.

The first defect is line terminators. readLine strips "\n", "\r" and "\r\n", and nothing is put back, as the comment says. A body of "a\r\nb" reaches the caller as "ab". Line-oriented formats become unparseable, and pretty-printed JSON only survives because JSON does not care about whitespace between tokens. Even there, a string value that contains a real newline would be corrupted.

The second defect is the charset. An InputStreamReader without a charset argument uses the platform default. On Android that is UTF-8, but the server may declare something else in Content-Type, for example "text/plain; charset=ISO-8859-1". In that case a byte such as 0xE9 is not valid UTF-8 on its own and turns into a replacement character instead of "é". The information needed to decode correctly is already on the connection through getContentType(), and the current code ignores it.

The third defect is the 200-only check. For 201, 202 or any other 2xx code the code asks getErrorStream(), which the platform documents as returning null when the request did not fail. readBody then returns "". A POST that creates a resource and replies 201 with the new object in its body therefore hands the caller an empty string. Nothing signals that anything was lost.

I want readBody to read the chosen stream to its end as raw bytes and decode them once, with a charset taken from the reply's Content-Type. For stream choice, the normal stream should be used for the whole 200–299 range and the error stream for everything else. Reading bytes first and decoding afterwards is the simplest way to return the body exactly. There is no line splitting to undo, and no question about which terminator was there originally.

An obvious alternative is to keep the BufferedReader, give the InputStreamReader the right charset, and append "\n" after each line. That still rewrites "\r\n" to "\n". It also cannot tell whether the body ended with a terminator, so it would either add one that was not there or drop one that was. Passing a charset to the reader and copying through a char buffer would be faithful, but it gains nothing over collecting bytes with a ByteArrayOutputStream and building a String at the end. The byte approach also keeps decoding in one place. Once nothing uses BufferedReader and InputStreamReader, their imports go away. ByteArrayOutputStream, Charset, IllegalCharsetNameException and UnsupportedCharsetException come in.

The charset parsing needs some care because Content-Type values vary. I split on ";" and skip the first piece, which is the media type. For each parameter I look for an "=" that is not at position 0 and compare the trimmed name to "charset" without regard to case. I also strip one pair of surrounding double quotes from the value, since "charset=\"utf-8\"" is legal. A null or empty Content-Type, a missing parameter, an empty value, an illegal name or an unsupported one all fall back to Charset.defaultCharset(). That fallback is exactly what decoding used before, so replies without a declared charset decode the same way as today. Only their line terminators are now preserved. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and I catch only those two. I do not want a bad header to turn a successful fetch into an exception.

On the status side, readResponse already reads getResponseCode() into statusCode just before calling readBody. I pass that value in instead of asking the connection a second time, so readBody's signature gains an int parameter. Because readBody is private, no other code depends on the old signature. The factory only constructs the connection and callers go through fetch, so nothing outside the class is affected.

Redirects need a decision. With the range check at 200–299, a 3xx still goes to getErrorStream(), which normally returns null for it, and the result stays "" as before. I keep that on purpose. Reading a redirect's body would be a separate behaviour change that nobody has asked for. The comment on readBody needs rewriting to say so, because the old one talks about a non-200 reply with no error body and states that 201 and 204 go to the error stream. Both statements become false.

A 204 No Content now asks getInputStream(), which gives an empty stream, so the result is still "". HEAD behaves the same way. For 4xx and 5xx nothing changes about which stream is read. Those bodies now also keep their line breaks and honour the declared charset, which is the point of the task. If getInputStream() throws for a 2xx reply, the IOException propagates as before. The finally block in readResponse still disconnects, and the finally block in readBody closes the input stream quietly. There is no reader left to close.

Two examples make the difference concrete. Take a 200 reply with Content-Type "text/plain; charset=ISO-8859-1" whose bytes are 0x61 0x0D 0x0A 0xE9. Today the result is "a" followed by a replacement character, with the line break gone. With the new lines the result is "a\r\né". Now take a 201 reply with Content-Type "application/json" and body {"id":7}. Today the result is "", because getErrorStream() returns null for a successful request. With the new lines it is {"id":7}, decoded with the default charset because no charset parameter is present.

The class header comment says readBody collects the reply text from either the normal or the error stream. That remains true but no longer says enough, so I extend it to mention the 2xx range, intact terminators and the declared charset. The comment inside the old read loop about readLine and the platform default charset disappears with the loop it described.

A test should pin down several cases. A multi-line body with "\r\n" and with a trailing "\n" must come back byte-for-byte identical. A Latin-1 body declared in Content-Type must decode to the right characters. Quoted and mixed-case parameters such as "Charset=\"UTF-8\"" must be honoured. Unknown names such as "charset=nope" and illegal names such as "charset=@@" must fall back to the default rather than throw. A 201 with a body must return that body, a 204 and a 3xx must return "", and a 404 with an error body must return that body unchanged.

Memory use is the same as before. The old code already held the whole text in a StringBuilder. Holding the bytes in a ByteArrayOutputStream and then one String costs roughly the same, so I add no size limit. Fetch, connect, the timeouts, header application and the single-use guard are untouched.

@@ -3,21 +3,24 @@
  * HttpResponse. fetch is the only entry point and can succeed once per object. It passes through
  * connect, which picks the connection type and read timeout, then readResponse, which applies
  * headers, sends any body, records status and message, and always disconnects. readBody collects
- * the reply text from either the normal or the error stream.
+ * the reply text from the normal stream for any 2xx status and from the error stream otherwise,
+ * keeping line terminators and decoding with the charset the reply declares in Content-Type.
  */
 package app.http;
 
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -136,7 +139,7 @@
             response.setStatusCode(statusCode);
             response.setMessage(urlConnection.getResponseMessage());
 
-            String body = readBody(urlConnection);
+            String body = readBody(urlConnection, statusCode);
             response.setBody(body);
             return response;
         } finally {
@@ -150,15 +153,16 @@
 
 
     /**
-     * Returns "" when there is no stream to read, for example a non-200 reply with no error body.
-     */
-    private String readBody(HttpURLConnection connection) throws IOException {
+     * Returns "" when there is no stream to read, for example a redirect or an error reply with no
+     * error body. The text keeps its line terminators, so "a\r\nb" stays "a\r\nb", and is decoded
+     * with the charset named in the reply's Content-Type, or the platform default if none is usable.
+     */
+    private String readBody(HttpURLConnection connection, int statusCode) throws IOException {
         InputStream inputStream = null;
-        BufferedReader reader = null;
-        StringBuilder builder = new StringBuilder();
         try {
-            // Only 200 counts as success; 201, 204 and redirects go to the error stream.
-            if (connection.getResponseCode() == 200) {
+            // Every 2xx code counts as success and is read from the normal stream; redirects and
+            // errors go to the error stream, which is null when the server sent no error body.
+            if (statusCode >= 200 && statusCode < 300) {
                 inputStream = connection.getInputStream();
             } else {
                 inputStream = connection.getErrorStream();
@@ -166,18 +170,60 @@
             if (inputStream == null) {
                 return "";
             }
-            reader = new BufferedReader(new InputStreamReader(inputStream));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // readLine strips line terminators and nothing is added back, so a body of "a\nb"
-                // comes out as "ab". Bytes are decoded with the platform default charset.
-                builder.append(line);
-            }
+            byte[] bytes = readFully(inputStream);
+            return new String(bytes, charsetOf(connection.getContentType()));
         } finally {
             IoUtils.closeQuietly(inputStream);
-            IoUtils.closeQuietly(reader);
-        }
-        return builder.toString();
+        }
+    }
+
+    /**
+     * Reads the stream to its end and returns every byte unchanged.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as "text/plain; charset=UTF-8".
+     * The parameter name is matched without regard to case and one pair of surrounding quotes is
+     * removed. A missing, empty, illegal or unsupported name falls back to the platform default.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return Charset.defaultCharset();
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = part.substring(0, equals).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (TextUtils.isEmpty(value)) {
+                return Charset.defaultCharset();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
     }
 
 
